Host implementations of the navigation API have no way to fail a request on purpose with a meaningful error. Whatever they throw reaches Flutter with the exception class name as the code, a message prefixed with the Java class name, and a stack trace as details. Flutter therefore cannot tell an expected refusal, such as "no maps app installed" or "calendar unavailable", apart from a crash. Implementations should be able to reject a call with their own error code, a plain message and optional structured details. Every existing failure must keep being reported exactly as it is today.

Every NavigationHostApi handler registered in setUp follows the same shape. It unpacks the argument, calls the implementation, and catches Error or RuntimeException. The caught throwable goes through wrapError into the private buildErrorMap. That function fills three keys. "message" comes from th.toString(), "code" from th.getClass().getSimpleName(), and "details" is a string made of the cause and Log.getStackTraceString. All three are derived mechanically from the Java exception, and nothing lets the implementation influence them.

That works for genuine crashes, but it is a poor channel for failures the host expects. Suppose an implementation of launchMaps throws new IllegalStateException("No maps app") today. Flutter then receives code "IllegalStateException" and message "java.lang.IllegalStateException: No maps app". Details starts with "Cause: null, Stacktrace: " and then a full trace. To react to that case, Dart code would have to match on a Java class name or parse the message text. Both are brittle and leak host internals.

What is missing is an exception type that the implementation throws deliberately and that carries the three values itself. I want a public nested class, NavigationHostException, extending RuntimeException. Its constructor takes a code, a message and an optional details object, and a two-argument constructor leaves details null. Extending RuntimeException matters. The existing catch clauses in all six handlers take Error or RuntimeException, so the new exception is caught with no change to setUp. The success path, the "result" key and the single reply call stay exactly as they are.

The real change sits in buildErrorMap. When the throwable is a NavigationHostException, the map gets getMessage() instead of toString(), so there is no class-name prefix. It gets the exception's own code and its details object as-is, and the map is returned early. Every other throwable falls through to the existing three puts unchanged. So the null-argument case for loadPdf still produces code "NullPointerException" and message "java.lang.NullPointerException: pdfParamsArg unexpectedly null.", as the doc comment states.

I considered building the special case into wrapError instead, since every handler calls it. But wrapError's comment says the error layout is defined in one place, buildErrorMap, and I want to keep that true. wrapError stays a plain delegate, and only its comment gains a note that the special handling lives behind it. I also rejected adding a code parameter to each interface method or a separate error callback. That would change the NavigationHostApi signatures that host code already implements, and it would break the existing implementation for no gain.

One edge case is a null code. The Flutter side probably expects a non-null string code. So if getCode() returns null, I fall back to the throwable's simple class name. That gives "NavigationHostException", or the subclass name if someone subclasses it. This matches what the generic path would have produced. A null message is simply stored as null, the same way these maps already store null values elsewhere.

Details needs a caveat. The reply map is encoded by NavigationHostCodec, which handles the standard codec's types plus this API's params classes. If an implementation passes an object the codec cannot encode, the failure happens inside reply.reply. That call is outside the try, so it cannot be turned into an error reply. I don't want to coerce details to a string, because structured details such as a map of fields are the point of the feature. Instead I document the constraint on the class: details must be encodable by the host codec, or null. I also state that the custom path includes no stack trace, since the whole purpose is a clean, deliberate failure.

Here are concrete values under the new code. new NavigationHostException("NO_MAPS_APP", "No maps app installed") gives code "NO_MAPS_APP", message "No maps app installed" and details null. new NavigationHostException(null, "bad") gives code "NavigationHostException" and message "bad". An IllegalStateException("No maps app") still gives code "IllegalStateException" and the prefixed message, exactly as now. The existing implementation compiles and behaves identically, because nothing on the interface or the params classes changes.

The surrounding documentation has to follow. The file header already says each handler replies with a "result" or an "error" built by buildErrorMap, and I extend it with one sentence about choosing the code. The NavigationHostApi comment gains a sentence saying a method may throw the new exception. The rest is still reported under its class name. The buildErrorMap comment keeps its three-key description and the loadPdf example, and adds the new case with its own example.

A test should pin down four things. The error map for a NavigationHostException has exactly the given code, message and details and no stack trace. A null code falls back to the class name. A NullPointerException still yields the unchanged code, message and "Cause: "-prefixed details. Finally, a handler in setUp whose implementation throws the new exception replies with an "error" map holding those values and no "result" key.

@@ -4,7 +4,8 @@
  * The two codecs write a one-byte type tag before that map, so StandardMessageCodec can rebuild
  * the right class on the other side. NavigationHostApi.setUp registers one BasicMessageChannel
  * handler per host method. Each handler unpacks the first argument, calls the implementation and
- * replies with a map holding either "result" or an "error" built by buildErrorMap.
+ * replies with a map holding either "result" or an "error" built by buildErrorMap. An
+ * implementation can throw NavigationHostException to choose the error code and details itself.
  * NavigationFlutterApi goes the other way, sending requests to Flutter over its own channels with
  * its own codec.
  */
@@ -28,6 +29,36 @@
  * Abstract holder for the nested types; it declares no instance members of its own.
  */
 public abstract class PigeonMessages {
+
+    /**
+     * Thrown by a NavigationHostApi implementation to reject a request with an error code and
+     * details of its own choosing. buildErrorMap copies the code, the message and the details into
+     * the error reply unchanged, so Flutter can tell expected failures apart from crashes. The
+     * details must be a value the host codec can encode, or null; the reply is encoded outside the
+     * handler's try, so an unencodable value cannot be turned into an error reply.
+     */
+    public static class NavigationHostException extends RuntimeException {
+        private final String code;
+        private final Object details;
+
+        public NavigationHostException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public NavigationHostException(String code, String message) {
+            this(code, message, null);
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public Object getDetails() {
+            return this.details;
+        }
+    }
 
     /**
      * Carries a single url; the "url" key used in toMap and fromMap is the only thing the peer
@@ -256,7 +287,8 @@
 
     /**
      * Package-level entry point used by every NavigationHostApi handler; it delegates to the
-     * private buildErrorMap, so the error layout is defined in one place.
+     * private buildErrorMap, so the error layout, including the handling of
+     * NavigationHostException, is defined in one place.
      */
     static Map<String, Object> wrapError(Throwable th) {
         return buildErrorMap(th);
@@ -265,7 +297,8 @@
     /**
      * Implemented by host code to serve the six requests Flutter can send. Each method receives an
      * already decoded, non-null params object and returns nothing, so every success reply carries
-     * only a null result.
+     * only a null result. A method may throw NavigationHostException to fail with its own code,
+     * message and details; any other Error or RuntimeException is reported under its class name.
      */
     public interface NavigationHostApi {
         void addToCalendar(CalendarEventParams calendarEventParams);
@@ -530,10 +563,22 @@
      * Builds the three-key error map: message from toString, code from the simple class name, and
      * details with the cause and the full stack trace. For example, a null argument to loadPdf
      * gives code "NullPointerException" and message "java.lang.NullPointerException: pdfParamsArg
-     * unexpectedly null.".
+     * unexpectedly null.". A NavigationHostException instead supplies all three values itself:
+     * message from getMessage, code from getCode and details from getDetails, with no stack trace.
+     * For example, new NavigationHostException("NO_MAPS_APP", "No maps app installed") gives code
+     * "NO_MAPS_APP", message "No maps app installed" and null details. A null code falls back to
+     * the simple class name.
      */
     private static Map<String, Object> buildErrorMap(Throwable th) {
         HashMap hashMap = new HashMap();
+        if (th instanceof NavigationHostException) {
+            NavigationHostException hostException = (NavigationHostException) th;
+            String code = hostException.getCode();
+            hashMap.put("message", hostException.getMessage());
+            hashMap.put("code", code != null ? code : th.getClass().getSimpleName());
+            hashMap.put("details", hostException.getDetails());
+            return hashMap;
+        }
         hashMap.put("message", th.toString());
         hashMap.put("code", th.getClass().getSimpleName());
         // getCause() may return null, which string concatenation renders as the text "null".
